In the user list, a row can show another user's picture. When a row is reused for a user without an image id, a thumbnail still loading for the previous user can arrive afterwards and stay there. When the new user does have an image, the old picture can remain until the new one arrives, or for good if that load fails. A wrong face next to a name misleads people about whom they are opening. A row should only ever show its own user's picture, and stay empty until that picture is there. Name, online dot and tapping stay as they are.

The image part of onBindViewHolder has two branches. If item.imageId is not empty, it builds a thumbnail request and sends it into the row's RoundedImageView. Otherwise it calls setImageDrawable(null) on that view. The comment there says that clearing keeps a recycled row from showing the previous user's picture, but that only holds when the previous picture has already arrived by the time the row is bound again.

The request started by into is most likely asynchronous, as thumbnail loads usually are. Nothing in the else branch tells the loader that the view now belongs to somebody else. Take a holder bound to a user with imageId "a1" on a slow connection. The row scrolls off, and the same holder is bound to a user whose imageId is "". The present code sets the drawable to null, then the load for "a1" completes and puts that picture next to the second user's name. No later step in the bind corrects it, so the picture stays until the row is bound again.

The first branch has a milder form of the same problem. When a holder goes from "a1" to "b2", the code starts the new load without clearing the view. A second into on the same view probably replaces the first request, as image libraries commonly do, so the late arrival is less of a worry here. Whether the loader also blanks the view while it waits is not something this code ensures. If it does not, the picture for "a1" remains until "b2" arrives, and remains for good if "b2" fails.

The obvious cure for the first case is to cancel the outstanding request in the else branch. The adapter only uses loadThumb, centerCrop and into, and I would have to check whether imageLoader offers any cancel call. I don't want to rest the fix on a method that may not exist. Starting a dummy load for an empty id just to displace the old request would be worse, because it depends on how the loader treats an empty id.

RecyclerView already has a mechanism that solves this without the loader's help. It only reuses a holder for a position whose view type matches the holder's. If rows with an image and rows without one report different types from getItemViewType, a view that has ever been the target of a load is never handed to a user without an image. In the example, the holder for "a1" has type 0 and the user with "" asks for type 1, so RecyclerView takes or creates a different holder. The late picture then lands in a view that is not showing the second user. Both types inflate the same layout, so onCreateViewHolder keeps its body and only its comment has to change.

For the second case, I clear the drawable before the branch, so it happens on every bind. Going from "a1" to "b2", the view is empty at once and then receives "b2", or stays empty if that load fails. The cost is that rebinding a row to the same user may blank its picture briefly if the loader can't deliver it immediately. I accept that, because a short gap is better than a wrong face. The separate else branch is then no longer needed, since clearing is all it did.

The view type and the bind must agree on what counts as having an image. If they used different tests, a row of the type without an image could still start a load, and the guarantee would be gone. I therefore put the TextUtils.isEmpty check in one private function that both use. Null and "" both still count as no image.

If a user at a given position gains or loses an image and the adapter is notified, RecyclerView asks for the type again and picks a matching holder, so that case needs nothing extra. Type 0 is RecyclerView's default, and I keep it for rows with an image. UsersListActivity and SearchUsersFragment create the adapter with no arguments and call addItems, and neither call is affected. Having two types means a few more holders may be created, which is negligible for rows this simple.

A test should pin down that getItemViewType returns one value for "a1" and another for both null and "", if the model allows null there. A second test should bind a holder to "a1", give its image view a drawable, bind it to "b2" with a loader that never completes, and expect the drawable to be null. A third, on a real RecyclerView, should check that a holder used for "a1" is not reused for a user without an image.

@@ -2,6 +2,8 @@
  * Holds the user rows for a RecyclerView and binds each one to a single row layout. The activity
  * replaces the whole list for page 1 and appends later pages through addItems. Each bound row
  * shows a thumbnail, the name and an online dot, and sends its user to the bus when tapped.
+ * Rows with and without an image have separate view types, so that a thumbnail that arrives late
+ * cannot end up in the row of a user who has no image.
  */
 package velrato.android.virtuagym.presentation.screen.userlist.view
 
@@ -19,6 +21,14 @@
 
 class UserListItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Rows whose image view is the target of a thumbnail load. */
+        const val VIEW_TYPE_WITH_IMAGE = 0
+
+        /** Rows whose image view never has a thumbnail load started for it. */
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     var items = mutableListOf<UserListItem>()
 
     /**
@@ -33,7 +43,8 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout.
+     * Both view types use the same layout. They differ only in which rows may reuse the holder,
+     * so viewType is not needed here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutID = R.layout.view_holder_user_search_item
@@ -54,14 +65,15 @@
         listItemHolder.item = item
         listItemHolder.itemView.findViewById<RelativeLayout>(R.id.root).setOnClickListener { listItemHolder.userListBus.userSelected(listItemHolder.item) }
 
-        if (!TextUtils.isEmpty(item.imageId)) {
+        // Clearing the drawable first keeps a recycled row from showing the previous user's picture
+        // while this user's thumbnail is loading, or after that load has failed.
+        val imageView = listItemHolder.itemView.findViewById<RoundedImageView>(R.id.image)
+        imageView.setImageDrawable(null)
+
+        if (hasImage(item)) {
             val imageBuilder = listItemHolder.imageLoader.loadThumb(item.imageId, ImageQualityPath.SEARCH_GROUPS_ITEM_120_120)
             imageBuilder.centerCrop()
-            imageBuilder.into(listItemHolder.itemView.findViewById<RoundedImageView>(R.id.image))
-        } else {
-            // Clearing the drawable keeps a recycled row from showing the previous user's picture
-            // when this user has no image id.
-            listItemHolder.itemView.findViewById<RoundedImageView>(R.id.image).setImageDrawable(null)
+            imageBuilder.into(imageView)
         }
 
         listItemHolder.itemView.findViewById<TextView>(R.id.username).text = item.name
@@ -69,6 +81,23 @@
         listItemHolder.itemView.findViewById<View>(R.id.online_circle).visibility = if (item.isOnline) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A recycled holder may still have a thumbnail load running for its previous user. Keeping the
+     * types apart means such a holder is never reused for a user without an image, where no new
+     * load would take the place of the old one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasImage(items[position])) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+    }
+
+    /**
+     * The view type and the binding must both use this check, otherwise a load could start in a row
+     * of the type without an image.
+     */
+    private fun hasImage(item: UserListItem): Boolean {
+        return !TextUtils.isEmpty(item.imageId)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
